The picker only speaks up when an item is tapped. If the user presses the close button, or backs out of the dialog, the screen that opened it hears nothing and cannot tell a declined choice from a list that is still open. Let a caller optionally ask to be told when the list is closed without a choice, at most once each time it is shown. Picking an item, or the view merely being torn down, should not count as such a close. Callers that do not ask for this should see no difference.

The fragment has one outgoing channel, the Selection interface, and its only method is onSelected with a SelectableItem. That covers the happy path and nothing else. The click handler on the close button calls listpickerfragment.dismiss() and stops there, so a caller waiting for an answer gets none. Any code that wants to restore a previous value, re-enable a button or move to another step after a refusal has no signal to act on. I want to add that signal without disturbing the one that exists.

There are two ways for a user to leave without choosing. One is the close button, which goes through dismiss(). The other is cancelling the dialog, with the back key or by touching outside if the dialog allows it. On Android these are different events: cancelling ends in onCancel, while a plain dismiss() does not trigger onCancel. Handling only one of them would leave a gap that is awkward to explain, so both have to lead to the same report.

The tempting shortcut is to call selection.onSelected(null) on close. It needs no new type, but it breaks the present contract: an existing callback is entitled to assume it receives a real item, and many would probably dereference it at once. Adding a second abstract method to Selection is no better, because every class that implements it would stop compiling. A separate interface, CloseListener, with a single onClosed method, leaves every present implementation alone.

Another candidate is the dismiss event or onDestroyView, since everything passes through there. The trouble is that it says too much. The field comment on selection states that the click listener dismisses after a tap, so a picked item would be reported as a refusal too. The view is also destroyed when the activity is recreated, which is no decision by the user. Hooking the two user actions directly avoids having to work out afterwards why the view went away.

So the fragment gains a closeListener field next to selection, with the same package-level access and the same tolerance for null. Callers already set the fields directly, and a setter for just one of them would look out of place. Unlike showDetails, the new field is not needed while the view is built; it is read only at the moment of closing. The file comment should say so, since it currently tells callers what to set before the view is created.

Both routes meet in a private method, reportClosed, which checks a closeReported flag, sets it, and then calls the listener if there is one. The close button runs closeWithoutChoice, which dismisses first and reports second. That order matters a little: if the callback throws or opens something else, this dialog has already been told to go. If dismiss() itself throws, nothing is reported, which is right because the list has not been closed.

The flag is there because a close can be asked for twice. A quick second tap on the button may already be queued when the first one is handled, and a caller that steps back one screen on each report would then step back twice. I prefer a flag to clearing closeListener after use, because clearing it would silently lose the callback if the same fragment object were shown again. Instead, onCreateView resets the flag just before it marks the dialog as shown, so each showing can report once.

Take a caller that sets only selection and a user who taps the close button. Today the handler calls dismiss() and that is all. With the new code it calls dismiss(), closeReported goes from false to true, closeListener is null, and no callback runs, so the caller sees the same thing as before. Now let the caller set closeListener as well: the same tap gives one onClosed call. A second queued tap calls dismiss() again, as it would today, but finds closeReported true and returns without another report.

For the back key, the fragment has no handling of its own today, so the inherited onCancel runs and the caller is not told. With the override, super.onCancel runs first and then reportClosed, giving one onClosed call. Keeping the super call first preserves whatever BaseDialog does there. BaseDialog is presumably a DialogFragment descendant, given getDialog() and dismiss(), but I should still check that it does not make onCancel final. If it turns cancelling off, the override is simply never reached.

Choosing an item needs no change here. ItemClickListener holds the fragment as outer and is constructed with it, and by the comment on selection it dismisses through the fragment. A plain dismiss() does not lead to onCancel and does not pass through closeWithoutChoice, so onClosed stays silent. That also holds when selection is null: the item was tapped, nobody was listening for it, and I would not call that a refusal. The interface comment should state this boundary.

Recreation by the system deserves a word. A fragment rebuilt through its no-argument constructor starts with closeListener null, so closing it reports to nobody. Selection has the same limitation, being a plain field that a caller assigns, and solving that would mean saving state or looking up the host, which is a different job. What matters here is that the null check keeps such a rebuilt dialog closing quietly rather than failing on the user.

A test should pin down the outcomes a caller depends on: the close button gives exactly one onClosed, cancelling the dialog gives exactly one, and picking an item gives onSelected with no onClosed. It should also run the close handler twice within one showing and expect a single report, then show the same fragment again and expect a fresh one. Finally, closing with closeListener left null should dismiss without an exception, since that is how every present caller will use it.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists SelectableItem entries and reports the tapped one through its Selection
- * callback. onCreateView inflates the layout and wires a close button to dismiss. It binds the
- * items to a SelectableItemAdapter and installs an ItemClickListener, and it shows extra header
- * views when showDetails is true. onStart sizes and places the dialog window. onCreateView sets
- * the host activity's dialog-shown flag, and onDestroyView clears it. Callers set items, selection
- * and showDetails before the view is created, because onCreateView reads them directly.
+ * callback. Closing the list without a choice, by the close button or by cancelling the dialog,
+ * is reported through the optional CloseListener. onCreateView inflates the layout and wires a
+ * close button to dismiss. It binds the items to a SelectableItemAdapter and installs an
+ * ItemClickListener, and it shows extra header views when showDetails is true. onStart sizes and
+ * places the dialog window. onCreateView sets the host activity's dialog-shown flag, and
+ * onDestroyView clears it. Callers set items, selection and showDetails before the view is
+ * created, because onCreateView reads them directly; closeListener is read only on closing.
  */
 package o;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Told when the user closes the list without choosing, by the close button or by cancelling
+     * the dialog. Tapping an item does not count, even when selection is null, and neither does
+     * the view being destroyed with its activity.
+     */
+    public interface CloseListener
+    {
+
+        public abstract void onClosed();
+    }
+
+    /**
      * The four key chars used by decrypt, set in the static block.
      */
     private static char keyA;
@@ -48,6 +62,14 @@
      */
     ListPickerFragment.Selection selection;
     /**
+     * May be null; closing the list without a choice is then not reported to anyone.
+     */
+    ListPickerFragment.CloseListener closeListener;
+    /**
+     * True once the current showing has reported its close; onCreateView resets it.
+     */
+    private boolean closeReported;
+    /**
      * Set to false by the constructor; it must not be set to null, since onCreateView unboxes it.
      */
     Boolean showDetails;
@@ -86,7 +108,7 @@
                 @Override
                 public final void onClick(View view2)
                 {
-                    listpickerfragment.dismiss();
+                    listpickerfragment.closeWithoutChoice();
                 }
 
             });
@@ -111,6 +133,8 @@
                 view.findViewById(0x7f0901dc).setVisibility(0);
                 view.findViewById(0x7f09053c).setVisibility(0);
             }
+            // A new showing starts here, so its close may be reported again.
+            closeReported = false;
             // Marks a dialog as shown on the host activity; onDestroyView resets this to false.
             DialogUtils.setDialogShown(getHostActivity(), Boolean.valueOf(true));
             return view;
@@ -160,6 +184,15 @@
         if (j % 2 == 0)
             return;
         ((ListPickerFragment)null).baseHashCode();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialoginterface)
+    {
+        // Reached when the user backs out of the dialog; a plain dismiss does not come through
+        // here, so a tapped item is not reported as a close.
+        super.onCancel(dialoginterface);
+        reportClosed();
     }
 
     @Override
@@ -223,6 +256,28 @@
         }
     }
 
+    /**
+     * Handles the close button: dismisses first, so the listener cannot keep the dialog open.
+     */
+    private void closeWithoutChoice()
+    {
+        dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Tells closeListener, at most once per showing, that the list was closed without a choice.
+     */
+    private void reportClosed()
+    {
+        // A second tap on the close button may already be queued when the first is handled.
+        if (closeReported)
+            return;
+        closeReported = true;
+        if (closeListener != null)
+            closeListener.onClosed();
+    }
+
     private int baseHashCode()
     {
         return super.hashCode();
